The odds of a gacha roll are only computed inside the slot tap handler, mixed in with the sound, the charge, the popup, the achievements and analytics. To find out what chance a given collection state gives, or to check that a miss raises the odds as intended, you have to build the popup, wire a live controller and tap a slot. The draw and its odds should be usable on their own, given only the unlockable registry and the item type. Every roll must keep behaving exactly as it does today, including when things are saved.

Today the slot badge built by createSlot carries one anonymous tap handler that does everything a roll needs. It casts rollListener to OpenCallback and plays the cash register sound if sound is enabled. It then reads the locked and unlocked lists for the category's type, reads the miss counter from gachaStats and computes a threshold and a chance. It draws against c.c.a.s.g.e(), updates the lists and the counter, calls registry.game.persist(), and only after all that moves on to the charge, the refresh, the listener notifications, the preview, the achievements, the popup and the analytics event.

The core of a gacha screen is the probability rule, and that is the part that is hardest to reach. Its only inputs are three integers: the locked count, the unlocked count and the miss count. Yet it sits in the middle of a method that needs an OpenCallback, a GachaController with rewards, session, inventory, rewardBuilder, achievements and analytics, and a stage to show an UnlockPopup on. Nothing in that rule depends on the popup. The comment above it already works through examples by hand, which shows the numbers matter and should be checkable.

I want to split the draw into two static methods on the screen class. The first is a pure function from the three counts to the chance. The second runs one draw against an UnlockableRegistry for a given UnlockableType, updates the miss counter and the lists, persists, and returns the prize. The tap handler keeps its sound, its charge and refresh, and everything after. In place of the thirty-odd lines of draw logic it makes a single call that takes controller.inventory and category.type.

Both methods are static because neither touches the screen's fields. The draw only needs registry.game for the save and gachaStats, and the chance only needs numbers. A static method can be called from a test, or from another screen that wants to show the odds, without constructing a GachaRollScreen and its PopupTransition base. One alternative would be a method on UnlockableRegistry, since the draw mostly talks to it. That belongs to another part of the program, though, and the rule is this screen's pricing and odds policy, not a property of the inventory. Keeping it here also keeps it next to refreshSlots, which encodes the other half of the slot policy.

The chance method keeps the arithmetic exactly as written. Locked count and total are widened to float before the division, so the ratio stays a real division. The threshold is c.c.a.s.g.a of a quarter of the total, the comparison is strictly greater than, and the cap is Math.min with 0.9999999F. The same constant is returned below the threshold. In the present code the total comes from adding the two list sizes as ints and then converting to float. The new method does the same addition of the two int parameters before the float assignment, so the value is identical.

Take 6 locked, 4 unlocked and 2 misses. The total is 10 and a quarter of it is 2.5, so the threshold is 2 or 3 depending on c.c.a.s.g.a. Either way 4 is above it, and the chance is the smaller of 0.9999999 and 1.2 times 0.6, which is 0.72. That is what the handler computes today, and the new function returns the same. With 7 misses the product is 1.7 times 0.6, or 1.02, which is capped to 0.9999999 in both versions. With 0 misses it is plainly 0.6.

A low unlocked count behaves the same way. Take 8 locked and 0 unlocked: a quarter of the total is 2.0, and 0 is not above the threshold as long as c.c.a.s.g.a does not return a negative number there. So the chance is 0.9999999 under both versions.

The draw method reads in the same order as today: the locked size, the unlocked size, then the miss count. It then compares c.c.a.s.g.e() against the chance. On a hit it sets the miss count to 0, takes the prize from the locked list with p(), calls s(prize, true) on the locked list and a(prize) on the unlocked list. On a miss it stores missCount + 1 and takes the prize from the unlocked list. After either branch it calls registry.game.persist() and returns the prize. The existing comments about hits and misses move with the code.

Ordering is the thing I must not disturb. Today the roll outcome and the miss counter are saved before the cost is deducted through session.save.getAntiCheat().add(-Math.abs(cost)). Because persist runs inside the draw method, right before it returns, the handler still saves the draw first and then charges. The handler's comment about this ordering now points at the draw call. The sound still plays before the draw, as the createSlot javadoc promises. The refresh, onClose, unlock, session persist, preview, achievements, popup, onOpen and gachaPurchase event all follow in the same order as before.

The handler's local names shift slightly. The registry and type locals go away, because nothing later in the handler uses them. The later code reads controller.inventory directly, prize.getType() for prizeType, and UnlockableType.SKIN, COLOR and TRAIL for the refresh. The prize local keeps its name and type Unlockable, so the isLocked check, the AvatarColor cast for colours, rewardBuilder.resolve and the UnlockPopup constructor receive exactly the same object.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If both lists are empty, the total is 0 and the quarter is 0. The unlocked count 0 is probably not above the threshold, so the chance is 0.9999999 and the draw asks an empty locked list for p(). When the locked list is empty but items are unlocked, the ratio is 0 above the threshold. In practice refreshSlots disables a slot whose category has no locked items, so these states should not be reached through a tap. That guard belongs to the screen and stays where it is. Now that the chance is a plain function, a test can at least document what it returns for these inputs.

The class header and the createSlot javadoc describe the tap as one whole sequence. I update the createSlot javadoc so it says the draw step runs through the new method and still lists the same order. I also add a sentence to the header saying the draw and its odds can run against a registry alone. The refreshSlots javadoc and the ad handler are unaffected. GachaController builds the screen and sets rollListener to an OpenCallback, and neither of those touches the members I introduce or rename, so that wiring keeps compiling.

No new imports are needed. Unlockable, UnlockableRegistry and UnlockableType are already imported and used in the handler. A test should pin drawChance(6, 4, 2) to 0.72 within float tolerance, drawChance(6, 4, 7) and drawChance(8, 0, 0) to 0.9999999F, and drawChance(6, 4, 0) to 0.6. With a registry fake, it should check three more things: a hit resets the miss counter and moves the prize into the unlocked list, a miss increments the counter and leaves both lists alone, and persist is called exactly once per draw, before the method returns.

@@ -3,7 +3,8 @@
  * balance label, a watch-ad button and an exit button, then fills them through refreshSlots. A
  * slot tap rolls for an item of that category, charges the cost, saves, shows an UnlockPopup and
  * logs an analytics event. An ad tap installs an AdCallback on the ad mediation. Both tap handlers
- * reach the game through rollListener cast to OpenCallback.
+ * reach the game through rollListener cast to OpenCallback. The draw and its odds do not depend
+ * on the popup and can run against an UnlockableRegistry alone.
  */
 package app.avatar2;
 
@@ -194,7 +195,8 @@
 
     /**
      * Creates a badge showing the category cost. Its tap runs a whole roll in this order: sound,
-     * draw, save, charge, refresh, notify, popup, analytics.
+     * draw, save, charge, refresh, notify, popup, analytics. The draw and its save run through
+     * drawPrize.
      */
     public final NumberBadge createSlot(final UnlockCategory category) {
         NumberBadge slot = new NumberBadge(gameContext, category.cost, c.d.b.b.b.a_2.x(), true);
@@ -208,38 +210,8 @@
                 if (effects.save.isSoundEnabled()) {
                     effects.queueSound(effects.assets.cashRegisterSound);
                 }
-                UnlockableRegistry registry = controller.inventory;
-                UnlockableType type = category.type;
-                // total adds the b values of the locked and unlocked lists. Keeping locked and
-                // total as floats stops the ratio below from being integer division.
-                int total = registry.getLockedList(type).b + registry.getUnlockedList(type).b;
-                float lockedCount = registry.getLockedList(type).b;
-                float totalCount = total;
-                int missCount = registry.game.saveGame.gachaStats.getMissCount(type);
-                // While the unlocked list's b is not above threshold, which comes from a quarter
-                // of total, the chance stays at 0.9999999. Above it, each miss adds ten percent to
-                // the locked ratio. With 6 locked of 10 and 2 misses, 1.2 times 0.6 gives 0.72.
-                // With 7 misses, 1.7 times 0.6 exceeds 1 and is capped.
-                int threshold = c.c.a.s.g.a(totalCount / 4.0F);
-                // chance of drawing a locked item; grows with each roll that missed one
-                float chance = registry.getUnlockedList(type).b > threshold
-                        ? Math.min(0.9999999F, (missCount * 0.1F + 1.0F) * (lockedCount / totalCount))
-                        : 0.9999999F;
-                Unlockable prize;
-                // A hit resets the miss counter and moves a random locked item into the unlocked
-                // list. A miss increments the counter and repeats a random unlocked item.
-                if (c.c.a.s.g.e() < chance) {
-                    // A hit is taken when c.c.a.s.g.e() returns less than chance.
-                    registry.game.saveGame.gachaStats.setMissCount(type, 0);
-                    prize = registry.getLockedList(type).p();
-                    registry.getLockedList(type).s(prize, true);
-                    registry.getUnlockedList(type).a(prize);
-                } else {
-                    registry.game.saveGame.gachaStats.setMissCount(type, missCount + 1);
-                    prize = registry.getUnlockedList(type).p();
-                }
-                // The roll outcome and the miss counter are saved before the cost is deducted.
-                registry.game.persist();
+                // drawPrize saves the roll outcome and the miss counter before the cost is deducted.
+                Unlockable prize = drawPrize(controller.inventory, category.type);
                 ProgressTracker session = controller.session;
                 int cost = category.cost;
                 // Math.abs makes the deduction the cost's magnitude whatever its sign.
@@ -322,6 +294,48 @@
     }
 
     /**
+     * Chance that a roll draws a locked item. While unlockedCount is not above threshold, which
+     * comes from a quarter of the total, the chance stays at 0.9999999. Above it, each miss adds
+     * ten percent to the locked ratio. With 6 locked of 10 and 2 misses, 1.2 times 0.6 gives 0.72.
+     * With 7 misses, 1.7 times 0.6 exceeds 1 and is capped.
+     */
+    public static float drawChance(int lockedCount, int unlockedCount, int missCount) {
+        // Keeping locked and total as floats stops the ratio below from being integer division.
+        float lockedShare = lockedCount;
+        float totalShare = lockedCount + unlockedCount;
+        int threshold = c.c.a.s.g.a(totalShare / 4.0F);
+        // chance of drawing a locked item; grows with each roll that missed one
+        return unlockedCount > threshold
+                ? Math.min(0.9999999F, (missCount * 0.1F + 1.0F) * (lockedShare / totalShare))
+                : 0.9999999F;
+    }
+
+    /**
+     * Runs one draw of the given type and saves it. A hit resets the miss counter and moves a
+     * random locked item into the unlocked list. A miss increments the counter and repeats a
+     * random unlocked item. The outcome and the miss counter are persisted before returning.
+     */
+    public static Unlockable drawPrize(UnlockableRegistry registry, UnlockableType type) {
+        int lockedCount = registry.getLockedList(type).b;
+        int unlockedCount = registry.getUnlockedList(type).b;
+        int missCount = registry.game.saveGame.gachaStats.getMissCount(type);
+        float chance = drawChance(lockedCount, unlockedCount, missCount);
+        Unlockable prize;
+        if (c.c.a.s.g.e() < chance) {
+            // A hit is taken when c.c.a.s.g.e() returns less than chance.
+            registry.game.saveGame.gachaStats.setMissCount(type, 0);
+            prize = registry.getLockedList(type).p();
+            registry.getLockedList(type).s(prize, true);
+            registry.getUnlockedList(type).a(prize);
+        } else {
+            registry.game.saveGame.gachaStats.setMissCount(type, missCount + 1);
+            prize = registry.getUnlockedList(type).p();
+        }
+        registry.game.persist();
+        return prize;
+    }
+
+    /**
      * Sizes the image from the drawable's b() and a(), each multiplied by config.scale. With scale
      * 2, values 40 and 30 become 80 and 60.
      */
